The permission screen's icons often disagree with the real permission state. On first show, the overlay icon gets no state image at all. The other two icons start in one drawable style and switch to a different style after any answer. A settings result redraws only its own icon. If access is granted or revoked outside the screen's own requests, for example after leaving through Recents and coming back, nothing is redrawn. The contacts result is also read by array position.

All three icons should always reflect the live state in one consistent style, however the user returns to the screen.

Today the icons are drawn in several uncoordinated places. In `onCreate`, the contacts and write-settings icons are set from `checkSelfPermission` and `Settings.System.canWrite` using `on_button` and `off_button`. The overlay icon is left out entirely, and a comment says so. `onActivityResult` then redraws only the icon that matches the request code, using `permission_on` and `permission_off`. `onRequestPermissionsResult` sets the contacts icon from `grantResults[1]`.

The result is a screen whose icons can disagree with the system and with each other.

Take a fresh install with nothing granted. The contacts and write-settings icons show `off_button`, and the overlay icon shows whatever the layout gives it. Suppose the user opens the overlay screen through `screenoveraypermission` and grants access. On return, code 103 sets the overlay icon to `permission_on`, while the two icons beside it still show the `off_button` style. Three icons, two visual languages, and no single place that says what the screen looks like.

The bigger gap is that the icons are only touched when one of this screen's own requests comes back. Overlay and write-settings access are both special app accesses that the user can change from system settings at any time.

For example, a user can leave through the home button and turn on "Modify system settings" from the system list. They then come back through Recents. No `onActivityResult` fires, so `writeSettingsIcon` keeps its `off_button` image even though `canWrite` is now true. `nextactiviyclick` would let them through, yet the screen tells them the permission is missing. The reverse case also exists: a user who turns overlay access off elsewhere still sees `permission_on`.

The cause is structural. Each path redraws "only the icons it concerns", as the header comment states, and no lifecycle point redraws everything. So my fix is one private method that reads the live state of all three permissions and draws every icon with one drawable pair.

That method is called from `onResume`, from `onActivityResult` for all three known request codes, and from the 101 branch of `onRequestPermissionsResult`. `onResume` runs after `onCreate` on every normal show, after the settings screens return, and after the user comes back from anywhere else. That one call covers the first draw as well as the out-of-band changes.

I therefore drop the initial drawing block from `onCreate` rather than keep a second copy of the same logic. A side benefit is that the finishing path no longer draws anything. When both permissions are already held, `onCreate` calls `finish()`, and Android skips `onResume` for an activity finished inside `onCreate`. The redraw then simply never happens on that path. The rest of `onCreate`, including `AdConfig.enabled = true`, stays exactly as it is, because other screens may depend on that flag.

For the drawable pair I pick `permission_on` and `permission_off`. Every result path already uses them, including the existing `PERMISSION_ALL` case that was written to redraw the whole screen. The overlay icon has never shown anything else. `on_button` and `off_button` appear only in the first draw, so they are the outlier. The visible change is that the first impression now matches what the icons become after any interaction.

In `onActivityResult` I keep the switch and the three public constants, because other code may refer to them. The overlay, write-settings and `PERMISSION_ALL` cases now fall through to the single redraw. Any other request code still does nothing, just as before. `resultCode` stays ignored, which is right: the settings screens usually report a cancelled result whatever the user did there. Reading live state is the only reliable answer.

For `onRequestPermissionsResult` I considered finding `READ_CONTACTS` inside the `permissions` array instead of trusting index 1. That would still leave the empty-array case handled as "denied" by guesswork. Asking `checkSelfPermission` directly is simpler and exact. It also frees the request array from the warning that reordering it would break the result test, so that comment in the contacts click listener has to change.

The behaviour stays the same for the ordinary cases. If the user grants contacts but denies answering calls, the old code saw `grantResults[1]` as granted and showed `permission_on`. The new code sees `READ_CONTACTS` as held and shows the same image. If the dialog is interrupted and the array is empty, the old code showed `permission_off`. The new code shows whatever the system reports, which is still off unless access really is held.

The dialog itself pauses and resumes the activity, so `onResume` would redraw afterwards anyway. I still keep an explicit call in the 101 branch so the answer is drawn immediately and does not depend on that ordering.

A few comments become false and need mending. The header comment says each path redraws only the icons it concerns. The `PERMISSION_ALL` Javadoc presents it as the only case that redraws all three icons. The `screenoveraypermission` Javadoc claims the icon is redrawn only after such a visit. The two comments in `onCreate` and in the click listener described the old drawing and the old index test. The `settingclick` Javadoc and the `onCreate` shortcut comment remain accurate and stay.

Nothing callers rely on changes. The class is started by plain intents from the splash and language screens. Tests call `onBackPressed` and `nextactiviyclick(null)`, and both are untouched. The gating condition for moving on is still `READ_CONTACTS` plus `canWrite`, and overlay access is still displayed but not required. No public name is renamed, and the new method is private.

A test should pin down three things. First, after the activity resumes with overlay and write-settings granted but contacts denied, the overlay and write-settings icons carry `permission_on` and the contacts icon carries `permission_off`. Second, changing `canWrite` between a pause and a resume, without any activity result, flips the write-settings icon. Third, delivering code 101 with an empty `grantResults` array does not throw, and it draws the contacts icon from the live permission state.

@@ -2,8 +2,9 @@
  * Shows on/off icons for contacts, write-settings and overlay access, opens the request or system
  * settings screen behind each, and moves on to CloneMainMenueActivity once the required pair is
  * held. Runtime requests report through onRequestPermissionsResult with code 101. The two settings
- * screens report through onActivityResult with 102 or 103. Each of these paths reads the live
- * state again and redraws only the icons it concerns.
+ * screens report through onActivityResult with 102 or 103. Each of these paths, and every return
+ * of the screen to the front, reads the live state again and redraws all three icons with the same
+ * permission_on and permission_off pair, so access changed elsewhere in system settings shows too.
  */
 package com.eldevik.customs.calling.IntechActivities;
 
@@ -38,8 +39,8 @@
  */
 public class Activity_Permission extends AppCompatActivity {
     /**
-     * These codes pair each startActivityForResult call with its case in onActivityResult;
-     * PERMISSION_ALL is the case that redraws all three icons.
+     * These codes pair each startActivityForResult call with its case in onActivityResult; every
+     * one of these cases, PERMISSION_ALL included, redraws all three icons from live state.
      */
     public final static int WRITE_SETTINGS_PERMISSION_CODE = 102;
     public final static int OVERLAY_SETTINGS_PERMISSION_CODE = 103;
@@ -82,24 +83,15 @@
 
             }
         });
-        // Initial icons use on_button and off_button, while results switch to permission_on and
-        // permission_off. The overlay icon gets no initial image here.
-        if (ContextCompat.checkSelfPermission(Activity_Permission.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            contactsIcon.setImageResource(R.drawable.off_button);
-        } else
-            contactsIcon.setImageResource(R.drawable.on_button);
-
-        if (Settings.System.canWrite(this)) {
-            writeSettingsIcon.setImageResource(R.drawable.on_button);
-        } else
-            writeSettingsIcon.setImageResource(R.drawable.off_button);
+        // The icons are drawn in onResume, which always follows onCreate unless the shortcut above
+        // has already finished this activity.
         contactsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(Activity_Permission.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     // Nothing is asked when READ_CONTACTS is already held, even if the others are
-                    // not. Reordering this array would break the grantResults[1] test in
-                    // onRequestPermissionsResult.
+                    // not. The answer is read back from the live state in
+                    // onRequestPermissionsResult, so the order of this array does not matter.
                     String[] PERMISSIONS = {
                             Manifest.permission.ANSWER_PHONE_CALLS,
                             Manifest.permission.READ_CONTACTS,
@@ -114,9 +106,38 @@
 
     }
 
-    /**
-     * Opens the system overlay screen for this package only when access is missing, so the icon is
-     * redrawn only after such a visit.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Overlay and write-settings access can be granted or revoked in system settings while this
+        // screen is in the background, so the icons are read again every time it comes to the front.
+        refreshPermissionIcons();
+    }
+
+    /**
+     * Redraws all three icons from the live permission state with the permission_on and
+     * permission_off pair, so every path shows the same thing in the same style.
+     */
+    private void refreshPermissionIcons() {
+        if (ContextCompat.checkSelfPermission(Activity_Permission.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            contactsIcon.setImageResource(R.drawable.permission_on);
+        } else
+            contactsIcon.setImageResource(R.drawable.permission_off);
+
+        if (Settings.System.canWrite(this)) {
+            writeSettingsIcon.setImageResource(R.drawable.permission_on);
+        } else
+            writeSettingsIcon.setImageResource(R.drawable.permission_off);
+
+        if (Settings.canDrawOverlays(this)) {
+            overlayIcon.setImageResource(R.drawable.permission_on);
+        } else
+            overlayIcon.setImageResource(R.drawable.permission_off);
+    }
+
+    /**
+     * Opens the system overlay screen for this package only when access is missing. The icon is
+     * redrawn on the way back, as it is every time this screen returns to the front.
      */
     public void screenoveraypermission(View view) {
 
@@ -163,38 +184,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored and each case reads the current state from the system, so a change
-        // made and then undone in settings still shows correctly.
+        // resultCode is ignored and the current state is read from the system, so a change made
+        // and then undone in settings still shows correctly. Every known code redraws all three
+        // icons, since any of them may have changed while the settings screen was open.
         switch (requestCode) {
             case OVERLAY_SETTINGS_PERMISSION_CODE:
-                if (Settings.canDrawOverlays(this)) {
-                    overlayIcon.setImageResource(R.drawable.permission_on);
-                } else {
-                    overlayIcon.setImageResource(R.drawable.permission_off);
-                }
+            case WRITE_SETTINGS_PERMISSION_CODE:
+            case PERMISSION_ALL:
+                refreshPermissionIcons();
                 break;
-            case WRITE_SETTINGS_PERMISSION_CODE:
-                if (Settings.System.canWrite(this)) {
-                    writeSettingsIcon.setImageResource(R.drawable.permission_on);
-                } else
-                    writeSettingsIcon.setImageResource(R.drawable.permission_off);
-                break;
-            // Redraws all three icons from live state in one pass.
-            case PERMISSION_ALL:
-                if (ContextCompat.checkSelfPermission(Activity_Permission.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    contactsIcon.setImageResource(R.drawable.permission_off);
-                } else
-                    contactsIcon.setImageResource(R.drawable.permission_on);
-
-                if (Settings.System.canWrite(this)) {
-                    writeSettingsIcon.setImageResource(R.drawable.permission_on);
-                } else
-                    writeSettingsIcon.setImageResource(R.drawable.permission_off);
-                if (Settings.canDrawOverlays(this)) {
-                    overlayIcon.setImageResource(R.drawable.permission_on);
-                } else
-                    overlayIcon.setImageResource(R.drawable.permission_off);
-
         }
     }
 
@@ -212,12 +210,9 @@
 
         switch (requestCode) {
             case 101: {
-                // grantResults can be empty if the request is interrupted, and that case is shown
-                // as denied. READ_CONTACTS is the second permission asked for.
-                if (grantResults.length > 1
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    contactsIcon.setImageResource(R.drawable.permission_on);
-                } else contactsIcon.setImageResource(R.drawable.permission_off);
+                // grantResults can be empty if the request is interrupted, so the answer is taken
+                // from the live state rather than from a position in the array.
+                refreshPermissionIcons();
                 return;
             }
         }
